NegativeBinomialDistribution should give a correct answer for every parameter pair it accepts and every int argument. Today probability breaks down for large counts: with r=2000 and p=0.5 the power factor is zero, although the true mass at 2000 failures is about 0.0063. With r=0 it asks for an impossible coefficient, mean and variance become NaN when p is 0 too, and cumulativeProbability overflows at Integer.MAX_VALUE. Zero required successes should mean zero failures with certainty, and p=0 should put no mass on any finite count when r is positive. Small cases must keep their results; large ones may differ in rounding.

The mass function is written as the textbook product: a binomial coefficient, times p to the power r, times 1-p to the power x. That is right on paper, and for small counts it is also right in doubles. The trouble is that the three factors have wildly different sizes once r and x grow. The coefficient becomes astronomically large while the powers shrink towards nothing, and the answer only exists as the balance between them.

Take r=2000, p=0.5, x=2000. The present expression raises 0.5 to the power 2000, which lies far below the smallest positive double and so comes out as 0. The coefficient of 3999 over 1999 is far too big for a long or a double, so whatever HyperbolicMath.binomialCoefficient does with it, the product cannot be right: at best it is 0 or NaN, and it may well throw. The true mass there is about 0.0063, close to the peak of the distribution, so this is no remote tail that a caller could ignore.

The top argument has a second problem. It is computed as a + numberOfSuccesses - 1 in int arithmetic. With x at Integer.MAX_VALUE and r=2 that wraps to -2147483648, so the coefficient is asked about a negative set. The same thing happens in cumulativeProbability, where a + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE before it reaches IncompleteBeta.evaluate. That argument is not exotic for this class, since getSupportUpperBound returns exactly that value.

Then there are the degenerate parameters. assignNumberOfSuccesses rejects only negative counts and says outright that an r of 0 is accepted. Yet probability then passes -1 as the lower coefficient argument, and the incomplete beta function gets a shape parameter of 0, for which it is probably undefined. The meaning is perfectly clear, though: if no successes are required, the experiment is over before any failure, so x is 0 with certainty. Rejecting r=0 instead would break callers who rightly construct it today, so I prefer to give it its proper answer.

The mean and variance are nearly right already, because 0 times anything over a positive p is 0. They fail when the denominator is 0 as well: r=0 with p=0 computes 0 * 1 / 0, which is NaN. The variance has a slightly wider hole, as a * a underflows to 0 for something like p=1e-200 and gives 0/0 again when r is 0. Testing the count that was just read from getMaxIterations closes both, and keeps these two methods working through the accessors. For positive r and p=0 the division still yields infinity, which is the honest answer for a wait that never ends.

For large counts I considered summing logarithms of factorials and exponentiating at the end. That avoids underflow, but with counts around a billion the individual logarithms are in the tens of billions, and subtracting them leaves only a few correct digits. A running product that mixes the factors would be accurate, but it takes time proportional to the counts. I choose the saddle-point form: a square root in front, small correction terms from Stirling's formula, and two deviance terms that measure how far r and x lie from their expected shares of r + x trials. It takes constant time, and every term is of the size of the final exponent, so little cancels.

The shape follows from writing the mass as r/(r+x) times a binomial probability of r successes in r+x trials. Folding r/(r+x) into the usual root gives sqrt(r / (2π x (r+x))). For r=x=2000 and p=0.5 both deviances are 0, since 2000 is exactly the expected share of 4000, the root is about 0.00631, and the Stirling corrections change it by well under a tenth of a percent. That gives the expected 0.0063 where the present lines have a zero factor.

The two helper terms need care at their edges. The Stirling series is poor for very small arguments, so below 16 I take the logarithm of the factorial itself, which a double holds exactly at that size. The deviance uses log1p when the count is near or above its expected value, because the ordinary logarithm of a ratio close to 1 loses the digits that matter; when the count is below half the expected value the plain logarithm is the better one. Both arguments must be positive, so x=0 is handled beforehand as a plain power of p, which is all the product amounts to there.

I do not want to move results that are fine today. The direct product therefore stays wherever the top of the coefficient is at most 66, the largest row of Pascal's triangle whose entries all fit in a long. For r=2, p=0.5, x=1 the top is 2, and the value is 2 * 0.25 * 0.5 = 0.25 exactly as now. Beyond that, cases with a small r and a larger x that happen to work at present may differ in the last digits. The comparison is made in long arithmetic so that it cannot wrap itself.

In cumulativeProbability I could pass a + 1.0 to avoid the wrap, but that relies on the beta function taking a double in that position, which I would have to check. Taking the cumulative value at one count lower and adding the mass at the last count needs no such assumption, and the mass function can now supply it. I cap the sum at 1 against rounding. The certain case answers 1 and the p=0 case with positive r answers 0 without consulting the beta function at all.

The order of the checks matters when both parameters are degenerate. With r=0 and p=0 the required successes are already there, so the certain-zero rule must come before the p=0 rule in both functions. I put that rule, r of 0 or p of 1, into one small private method so that mass and cumulative value cannot disagree about it. The inverse should probably benefit by itself if the superclass searches on cumulativeProbability, so I leave it alone.

Tests should pin the r=0 answers for several p, including mean and variance at p=0, and the mass and cumulative value at p=0 and p=1 with positive r. They should check 0.25 for the small example, about 0.0063 for the large one, and finite values at Integer.MAX_VALUE. The handover deserves its own case: with r=34 and p=0.5, the mass at 34 divided by the mass at 33 must be 67/68, where one value comes from each method. A sum over a wide range of x for a large r, compared with 1, would catch any slip in the constant factor.

@@ -4,6 +4,11 @@
  * accessors getMaxIterations and getAbsoluteAccuracy. The deprecated setters go through the same
  * range checks as the constructor. Mean and variance read r and p back through those accessors,
  * and the inverse CDF answers 0 and 1 itself before handing other cases to the superclass.
+ *
+ * The ends of the parameter range have their own answers: with r = 0 or p = 1 there are no failures
+ * at all, and with p = 0 and a positive r no finite number of failures has any mass. For large
+ * counts the mass comes from a saddle-point expansion, as the plain product would under- or
+ * overflow.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
     private double probabilityOfSuccess;
     private int numberOfSuccesses;
     private static final long serialVersionUID = 6751309484392813623L;
+    // C(66, k) fits in a long for every k; C(67, k) no longer does.
+    private static final int LARGEST_DIRECT_TOP = 66;
+    private static final double HALF_LOG_TWO_PI = 0.5 * Math.log(2.0 * Math.PI);
 
     public int getSupportUpperBound() {
         return Integer.MAX_VALUE;
@@ -24,7 +32,8 @@
     }
 
     private void assignNumberOfSuccesses(int a) {
-        // An r of 0 is accepted; only negative counts are rejected.
+        // An r of 0 is accepted and means zero failures for certain; only negative counts are
+        // rejected.
         if (a < 0) {
             throw ExceptionFactory.createException(ErrorKeys.NEGATIVE_NUMBER_OF_SUCCESSES, a);
         }
@@ -51,12 +60,60 @@
         double a1;
         if (a < 0) {
             a1 = 0;
-        } else {
+        } else if (isAlwaysZero()) {
+            a1 = a == 0 ? 1 : 0;
+        } else if (probabilityOfSuccess == 0) {
+            // The successes never come, so no finite number of failures has any mass.
+            a1 = 0;
+        } else if (a == 0) {
+            a1 = TrigMath.pow(probabilityOfSuccess, numberOfSuccesses);
+        } else if ((long) a + numberOfSuccesses - 1 <= LARGEST_DIRECT_TOP) {
             // Computes C(x+r-1, r-1) * p^r * (1-p)^x. For example, r=2, p=0.5, x=1 gives 2 * 0.25
             // * 0.5 = 0.25.
             a1 = HyperbolicMath.binomialCoefficient(a + numberOfSuccesses - 1, numberOfSuccesses - 1) * TrigMath.pow(probabilityOfSuccess, numberOfSuccesses) * TrigMath.pow(1.0 - probabilityOfSuccess, a);
+        } else {
+            a1 = expandedProbability(a);
         }
         return a1;
+    }
+
+    private boolean isAlwaysZero() {
+        return numberOfSuccesses == 0 || probabilityOfSuccess == 1;
+    }
+
+    // The same mass in saddle-point form, for x > 0, r > 0 and 0 < p < 1. With n = r + x it is
+    // sqrt(r / (2 pi x n)) * exp(Stirling errors - deviances), where no term grows out of range.
+    private double expandedProbability(int a) {
+        double a1 = numberOfSuccesses;
+        double a2 = a1 + a;
+        double a3 = stirlingError(a2) - stirlingError(a1) - stirlingError(a);
+        double a4 = deviance(a1, a2 * probabilityOfSuccess) + deviance(a, a2 * (1.0 - probabilityOfSuccess));
+        return Math.sqrt(a1 / (2.0 * Math.PI * a * a2)) * Math.exp(a3 - a4);
+    }
+
+    // log(a!) minus Stirling's approximation (a + 1/2) log(a) - a + log(2 pi) / 2, for a >= 1.
+    private static double stirlingError(double a) {
+        double a1;
+        if (a < 16) {
+            // The series is too coarse here, while the factorial is still exact in a double.
+            double a2 = 1;
+            for (int a3 = 2; a3 <= a; a3++) {
+                a2 *= a3;
+            }
+            a1 = Math.log(a2) - (a + 0.5) * Math.log(a) + a - HALF_LOG_TWO_PI;
+        } else {
+            double a2 = 1.0 / (a * a);
+            a1 = (1.0 / 12 - a2 * (1.0 / 360 - a2 * (1.0 / 1260 - a2 / 1680))) / a;
+        }
+        return a1;
+    }
+
+    // a * log(a / a1) - (a - a1) for a count a and its expected value a1. log1p keeps the digits
+    // that matter when the two are close.
+    private static double deviance(double a, double a1) {
+        double a2 = a - a1;
+        double a3 = a < 0.5 * a1 ? Math.log(a / a1) : Math.log1p(a2 / a1);
+        return a * a3 - a2;
     }
 
     @Override
@@ -69,7 +126,8 @@
         double a1 = getMaxIterations();
         double a2 = 1.0 - a;
         // Computes r(1-p)/p^2; r=2, p=0.5 gives 2 * 0.5 / 0.25 = 4.
-        return a1 * a2 / (a * a);
+        // An r of 0 gives 0 for every p, also where p^2 is 0.
+        return a1 == 0 ? 0 : a1 * a2 / (a * a);
     }
 
     @Override
@@ -83,6 +141,13 @@
         double a1;
         if (a < 0) {
             a1 = 0;
+        } else if (isAlwaysZero()) {
+            a1 = 1;
+        } else if (probabilityOfSuccess == 0) {
+            a1 = 0;
+        } else if (a == Integer.MAX_VALUE) {
+            // a + 1 would wrap here, so the last mass is added to the value one count lower.
+            a1 = Math.min(1.0, cumulativeProbability(a - 1) + probability(a));
         } else {
             a1 = IncompleteBeta.evaluate(probabilityOfSuccess, numberOfSuccesses, a + 1);
         }
@@ -106,7 +171,8 @@
         double a = getAbsoluteAccuracy();
         double a1 = getMaxIterations();
         // Computes r(1-p)/p; r=2, p=0.5 gives 2.
-        return a1 * (1.0 - a) / a;
+        // An r of 0 gives 0 for every p, also for p=0.
+        return a1 == 0 ? 0 : a1 * (1.0 - a) / a;
     }
 
     @Override
